When the platform does not support the "UTF-8" encoding name, the request signature falls back to the default platform encoding. Any non-ASCII text then gets a different digest from the one the server computes, and the request is rejected. The digest should always hash the UTF-8 bytes.

The digest tries `s.getBytes("UTF-8")`. If the runtime throws `UnsupportedEncodingException`, it quietly uses `s.getBytes()` instead, and the existing comment admits that this changes the digest of any non-ASCII text. The documented contract is the MD5 of the string's UTF-8 bytes. This is a request signature that a server checks, so a device whose runtime lacks the encoding name would sign differently from everyone else. Nothing would report the mismatch. Small runtimes like the one this canvas code probably targets are exactly where that can happen.

I want the fallback to give the same bytes that a working UTF-8 encoder gives, rather than something encoding-dependent. UTF-8 is easy to produce by hand, so I'm adding a small private `utf8` helper and calling it from the catch block. The normal path still uses the platform encoder when it exists, so behaviour on working runtimes is untouched. I considered always using the hand encoder, but that changes nothing observable and takes the well-tested platform path out of use.

The helper must match the standard encoder beyond the BMP. A high surrogate followed by a low surrogate combines into one code point, which takes four bytes. A lone surrogate becomes '?', which is what Java's encoder writes for unmappable input. Each char produces at most three bytes, and a surrogate pair produces four bytes from two chars. That makes `s.length() * 3` a safe buffer size, trimmed to the real length afterwards. ASCII-only strings give identical bytes on both paths, so existing signatures over ASCII parameters do not change.

Take "é" (U+00E9). Today, on a runtime without UTF-8 and with a single-byte Latin default, the hashed message is the one byte e9. With the helper it is c3 a9, the same as the normal path. For U+1F600, stored as d83d de00, the helper writes f0 9f 98 80. A test should compare `utf8` against `getBytes("UTF-8")` for ASCII, two-byte, three-byte and surrogate-pair input, and for a lone surrogate.

@@ -22,9 +22,9 @@
         try {
             msg = s.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform's default encoding if UTF-8 is unsupported, which changes
-            // the digest of any non-ASCII text.
-            msg = s.getBytes();
+            // Encodes by hand if the platform lacks UTF-8, so the digest never depends on the
+            // default encoding.
+            msg = utf8(s);
         }
         // Counts the 64-byte blocks needed for the message, the 0x80 byte and the 8-byte length: a
         // 55-byte message fits in one block, while 56 bytes need two.
@@ -91,4 +91,38 @@
         }
         return sb.toString();
     }
+
+    private static byte[] utf8(String s) {
+        byte[] out = new byte[s.length() * 3];
+        int n = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            int c = s.charAt(i);
+            if (c >= 0xd800 && c < 0xe000) {
+                // A valid surrogate pair joins into one code point; a lone surrogate becomes '?'.
+                if (c < 0xdc00 && i + 1 < s.length() && (s.charAt(i + 1) & 0xfc00) == 0xdc00)
+                    c = 0x10000 + ((c - 0xd800) << 10) + (s.charAt(++i) - 0xdc00);
+                else
+                    c = '?';
+            }
+            if (c < 0x80) {
+                out[n++] = (byte) c;
+            } else {
+                if (c < 0x800) {
+                    out[n++] = (byte) (0xc0 | (c >> 6));
+                } else {
+                    if (c < 0x10000) {
+                        out[n++] = (byte) (0xe0 | (c >> 12));
+                    } else {
+                        out[n++] = (byte) (0xf0 | (c >> 18));
+                        out[n++] = (byte) (0x80 | ((c >> 12) & 0x3f));
+                    }
+                    out[n++] = (byte) (0x80 | ((c >> 6) & 0x3f));
+                }
+                out[n++] = (byte) (0x80 | (c & 0x3f));
+            }
+        }
+        byte[] r = new byte[n];
+        System.arraycopy(out, 0, r, 0, n);
+        return r;
+    }
 }
